Each axis of the camera shake ends its own movement by rebuilding the camera matrices, so the same refresh step is copied into all three axis branches. Any new axis has to remember it, or its movement silently never reaches the screen. The shake set also repeats a separate target assignment after building each of its three tweens. I want the matrix refresh to happen in one place for every axis, and a tween to be buildable together with its camera in a single step. Callers that assign fields one by one today must keep working unchanged.

Today MotionTween.apply works out a delta from the interpolated from and to values and the speed. It then hands the camera and the delta to the MotionAxis constant. Each of the three constants, X, Y and ROTATION, overrides the abstract applyTo. Each one changes its own part of the camera and then ends with the same call to target.update(). Only the middle part is really specific to the axis. The refresh is the same every time, and it is the step that makes the change visible. The abstract method gives no hint of that. A fourth constant written in the same pattern could easily leave the refresh out, and nothing would catch it.

I want to turn applyTo into a template on the enum itself. A concrete, final applyTo calls a new abstract shift method and then calls target.update() once. X shrinks to adding delta to position.x, and Y to adding delta to position.y. ROTATION keeps its two rotate calls about the direction vector. I keep applyTo under its present name and signature. Any other code in the package that calls it directly probably relies on getting the refresh, and it still gets it. Marking it final stops a constant from overriding it and skipping the shared step. The ROTATION comment now says update() rebuilds the matrices, and that is no longer true of that method, so I trim that clause.

I considered the simpler route of moving target.update() into MotionTween.apply after the axis call. It is less code, but then applyTo would stop refreshing the camera. Any direct caller of the enum would quietly lose the refresh. Keeping the contract on the enum avoids that risk.

The second duplication sits in MotionSet. Each of the three tweens is built with the three-argument constructor, gets target = t on a separate line, and then gets its interpolation. I add a four-argument constructor that chains to the existing one and then stores the camera. MotionSet then builds each tween with its camera in one expression. I leave setInterpolation as its own call. The easing constants come from elsewhere, and folding their type into a constructor would tie this class to a parameter type I would only be guessing at.

The existing constructors stay as they are. GateSpinner probably still uses the no-argument constructor and fills in axis, speed and target field by field. SpikeRevealGroup uses the three-argument constructor with a negative speed and assigns the batch camera afterwards. RevivalScreen only builds a MotionSet from its camera. All of these compile as before and behave the same. The comment about the no-argument constructor leaving axis and target null stays true. The MotionSet comment about durations and spin counts needs no change, because the speeds, durations and easings are untouched.

An example shows behaviour stays the same. Take xMotion with speed 0.16000001 and a pass from 0.2 to 0.5. The delta is about 0.048 in both versions, position.x grows by that amount, and the camera is updated exactly once. For yMotion over the same interval with speed 1.5999999, the delta is about 0.48 on position.y, again followed by one refresh. With ROTATION at speed 0.8, the delta is about 0.24 degrees, applied to direction and up about the direction vector, then one refresh. The order of mutation and then update is the same as before for every axis.

On edge cases: a null target still fails at the first field access in shift, just as it failed at the same access in the old applyTo. A null axis still fails in apply before anything else happens. The reverse method only negates speed, so the refresh remains one call per pass after reversal. Because applyTo is now final, a constant can no longer bypass the shared refresh.

A test should pin down a few things. For each axis, one apply pass moves the right component by (to − from) × speed. Afterwards the camera's combined matrix reflects the new position or roll, which shows that update ran. It should also check that all three tweens of a MotionSet hold the camera passed in, with their original speeds and durations.

@@ -27,6 +27,11 @@
 		looping = false;
 	}
 
+	public MotionTween(MotionAxis axis, float speed, float endTime, OrthographicCamera target) {
+		this(axis, speed, endTime);
+		this.target = target;
+	}
+
 	@Override
 	protected final void apply(float from, float to) {
 		// From 0.2 to 0.5 with speed 0.16 gives a delta of 0.3 × 0.16 = 0.048 world units, or
@@ -49,14 +54,11 @@
 		public MotionSet(OrthographicCamera t) {
 			// All three tweens last 0.7 and use different spin counts. The y speed is about ten
 			// times the x speed, so vertical shake is much stronger than horizontal shake.
-			xMotion = new MotionTween(MotionAxis.X, 0.16000001f, 0.7f);
-			xMotion.target = t;
+			xMotion = new MotionTween(MotionAxis.X, 0.16000001f, 0.7f, t);
 			xMotion.setInterpolation(Easing.spinTwentySevenTurns);
-			yMotion = new MotionTween(MotionAxis.Y, 1.5999999f, 0.7f);
-			yMotion.target = t;
+			yMotion = new MotionTween(MotionAxis.Y, 1.5999999f, 0.7f, t);
 			yMotion.setInterpolation(Easing.spinTwentyTurns);
-			rotationMotion = new MotionTween(MotionAxis.ROTATION, 0.8f, 0.7f);
-			rotationMotion.target = t;
+			rotationMotion = new MotionTween(MotionAxis.ROTATION, 0.8f, 0.7f, t);
 			rotationMotion.setInterpolation(Easing.spinTwentyThreeTurns);
 		}
 	}
@@ -64,31 +66,34 @@
 	public enum MotionAxis {
 		X {
 			@Override
-			protected void applyTo(OrthographicCamera target, float delta) {
+			protected void shift(OrthographicCamera target, float delta) {
 				target.position.x += delta;
-				target.update();
 			}
 		},
 		Y {
 			@Override
-			protected void applyTo(OrthographicCamera target, float delta) {
+			protected void shift(OrthographicCamera target, float delta) {
 				target.position.y += delta;
-				target.update();
 			}
 		},
 		ROTATION {
 			@Override
-			protected void applyTo(OrthographicCamera target, float delta) {
+			protected void shift(OrthographicCamera target, float delta) {
 				// Rotating direction about itself leaves it unchanged, while up turns about the
-				// view axis, so the camera rolls by delta degrees; update() then rebuilds the
-				// camera matrices.
+				// view axis, so the camera rolls by delta degrees.
 				Vector3 v = target.direction;
 				target.direction.rotate(v, delta);
 				target.up.rotate(v, delta);
-				target.update();
 			}
 		};
 
-		protected abstract void applyTo(OrthographicCamera target, float delta);
+		/** Moves the camera by delta along this axis, then rebuilds the camera matrices. */
+		protected final void applyTo(OrthographicCamera target, float delta) {
+			shift(target, delta);
+			target.update();
+		}
+
+		/** Moves the camera by delta along this axis without rebuilding its matrices. */
+		protected abstract void shift(OrthographicCamera target, float delta);
 	}
 }
